The 方案考核 screen always has the same title, whichever month is chosen. The chief compares technicians month by month, and nothing in the title says which month the figures belong to. The title should also name the chosen month, written the Chinese way with year and month, and should follow the picker when another month is chosen. A value that is not a valid month should leave today's title.

The screen passes the literal "方案考核" to StatusComposables.screen, so the title is the same for every month. The month itself lives in the `month` state as "yyyy-MM" text, and `selected` is its current value. Only the body receives that state, through ApprovalPageContent, so the title carries none of it. The chosen month is also kept across restarts, so the screen can open on a month picked some time ago. That makes a title without a month easier to misread.

`selected` is already read in the composable, and the stats picker is keyed on it, so it is the natural source for the title as well. Deriving the title from the same value means the two cannot disagree about which month is meant. The title does not depend on the loaded figures, so it names the new month as soon as that month is chosen, without waiting for the new picker to load. I considered the actions argument of StatusComposables.screen for a month label, but it is left to its default here, and a title needs only a string. The other arguments, including the final mask 28, can therefore stay exactly as they are.

The raw value could simply be appended, but "2024-05" is a storage format and the rest of the title is Chinese. With `selected` equal to "2024-05", the present call shows "方案考核", and the new one shows "方案考核 · 2024年5月". With "2023-12" it shows "方案考核 · 2023年12月" instead of the same bare title. Parsing the month as a number drops the leading zero. The braces around `year` and `number` in the template matter, because 年 and 月 are letters and would otherwise be read as part of the identifier.

The month should always be well formed, since it starts as this month and probably changes only through the picker. Still, a title is no place to throw an exception, so the formatting uses toIntOrNull and falls back to the plain "方案考核". Text such as "2024" has only one part and takes that fallback, and "2024-13" takes it because the month number must lie in 1..12. The formatting is cheap enough to run on each recomposition, so I do not wrap it in remember.

I put the formatting in a small function of its own, `solutionStatsTitle`, and make it internal so that a test in the module can call it without composing the screen. A test should pin down the single-digit month without its zero, a two-digit month such as December, and the plain title for a missing or out-of-range month. The one difference a user notices is the longer title. I expect it to fit the header, but that still has to be checked on a narrow phone, because the header's layout belongs to StatusComposables.

@@ -30,12 +30,27 @@
     @Suppress("UNCHECKED_CAST")
     val month = RememberUtils.rememberState(arrayOf(), init = DefaultStateFactory(18)) as Q.Y_2<String>
     val selected = month.value
+    val title = solutionStatsTitle(selected)
     // A new month gives a new picker, which loads that month.
     val stats = rememberItemPicker(arrayOf(selected)) { loadSolutionStats(selected) }
     val onBack = remember(nav) { NavigationAction(nav, 26) }
     val body = Y.f_2.b(-1262335817, ApprovalPageContent(month, stats, nav, 3), currentComposer)
     // Header, actions and bottom bar are left to their defaults (bits 2, 3 and 4).
-    StatusComposables.screen("方案考核", onBack, null, null, null, body, Q.p_2.wrap(currentComposer), 0, 28)
+    StatusComposables.screen(title, onBack, null, null, null, body, Q.p_2.wrap(currentComposer), 0, 28)
+}
+
+/**
+ * The screen's title with the chosen month after it, so the figures are not read for another month:
+ * "2024-05" gives "方案考核 · 2024年5月". A text that is not a "yyyy-MM" month gives the plain title.
+ */
+internal fun solutionStatsTitle(month: String): String {
+    val plain = "方案考核"
+    val parts = month.split("-")
+    if (parts.size != 2) return plain
+    val year = parts[0].toIntOrNull() ?: return plain
+    val number = parts[1].toIntOrNull()?.takeIf { it in 1..12 } ?: return plain
+    // The braces are needed: 年 and 月 would otherwise count as part of the names.
+    return "$plain · ${year}年${number}月"
 }
 
 /**
